The menu's four icons can only be chosen through XML attributes when the view is inflated. A view created in code, or one whose icon should change later (for instance to show a "flowers already sent" state), cannot have its icons swapped. Only labels and click listeners can be set at runtime. Please make each of the four icons settable from code, with the same leniency the label setters have.

The class keeps four drawable ids, `privateLetterResId`, `sendflowersResId`, `commentResId` and `rewardResId`, as private fields. Their comment says they come from XML, and that 0 means no attribute was given, so the layout's own background is kept. The public surface at the end of the class is text setters and click-listener setters only. So a caller who holds the view has no way to touch the icon `ImageView`s. Once construction is over, the icons are fixed to whatever the XML attributes or the layout supplied.

I want one setter per entry that takes a drawable resource id. Each stores the id in the matching field and applies it as the icon's background. Storing it matters because the field is the view's record of its current icon. Leaving the field at the XML value while the screen shows something else would make the field comment false. Using `setBackgroundResource` keeps the new icons consistent with how the XML ids are applied. Switching to `setImageResource` could lay a second image over a layout-defined background. I also considered one generic method taking an entry index. The existing setters are already split per entry (`setRewardCount`, `setOnRewardClickListener` and so on), so four named methods fit the class better than a magic index.

The edge case is a zero id. The existing setters ignore empty text and null listeners, and the existing comments state that a 0 id keeps the layout's background rather than clearing it. So each new setter returns early on 0. It changes neither the field nor the view, and a caller cannot blank an icon by accident. Each setter also checks its `ImageView` for null before using it, as every other setter here checks its target view. The field comment has to be reworded to say the ids come from XML or from these setters. Nothing else needs to change. The label and listener setters, and what construction does with XML ids, stay as they are.

Take a view built with `new FollowerControlMenuView(context)`. Today its comment icon is whatever the layout defines, and no call can change it. With the new code, `setCommentIcon` with a nonzero drawable id sets that id on `commentResId` and as `ivComment`'s background. A later `setCommentIcon(0)` leaves both the field and the background exactly as they were. Calling `setRewardIcon` likewise touches only `rewardResId` and `ivReward`. The other three icons, all labels and all listeners are unaffected.

A test should pin down four things. A nonzero id shows up as the background of the right icon and of no other. The stored id changes with it. A zero id is a no-op. An icon set this way also replaces one that came from an XML attribute, since the setter writes both the field and the view.

@@ -38,8 +38,8 @@
     private LinearLayout llComment;//评论的布局
     private LinearLayout llReward;//奖励的布局
     /**
-     * Icon drawable ids from XML; 0 means no attribute was given, and the layout's own background
-     * is kept.
+     * Icon drawable ids, from XML or from the icon setters; 0 means none was given, and the
+     * layout's own background is kept.
      */
     private int privateLetterResId;//写私信的图片id
     private int sendflowersResId;//送鲜花的图片id
@@ -167,4 +167,40 @@
     public void setOnRewardClickListener(OnClickListener l) {
         if (llReward != null && l != null) llReward.setOnClickListener(l);
     }
+
+    /**
+     * 设置写私信的图标，0 表示保持原样
+     */
+    public void setPrivateLetterIcon(int resId) {
+        if (resId == 0) return;
+        privateLetterResId = resId;
+        if (ivPrivateLetter != null) ivPrivateLetter.setBackgroundResource(resId);
+    }
+
+    /**
+     * 设置送鲜花的图标，0 表示保持原样
+     */
+    public void setSendFlowersIcon(int resId) {
+        if (resId == 0) return;
+        sendflowersResId = resId;
+        if (ivSendFlowers != null) ivSendFlowers.setBackgroundResource(resId);
+    }
+
+    /**
+     * 设置评论的图标，0 表示保持原样
+     */
+    public void setCommentIcon(int resId) {
+        if (resId == 0) return;
+        commentResId = resId;
+        if (ivComment != null) ivComment.setBackgroundResource(resId);
+    }
+
+    /**
+     * 设置奖励的图标，0 表示保持原样
+     */
+    public void setRewardIcon(int resId) {
+        if (resId == 0) return;
+        rewardResId = resId;
+        if (ivReward != null) ivReward.setBackgroundResource(resId);
+    }
 }
